The small call window can be dragged, but the place where the user leaves it is forgotten. Every new showing puts it back at the bottom right, and updateFloatLocation pushes it to the right edge even after the user has moved it away. Someone who clears it from something they need must do so again each time. Once dragged, the window should reopen where it was dropped, and repositioning should respect that place, for as long as the app process runs. It must stay fully on screen if the screen size changes. A window never dragged should appear and move exactly as today.

The window gets its starting position in showVideoCallSmallWindow, which reads the screen size, takes off fixed dp amounts and passes the result to setLocation. Nothing in that calculation depends on what the user did earlier. The dragEnd callback is where the user's choice becomes known, and today it only writes a log line. The choice is therefore lost as soon as the window closes.

updateFloatLocation has the same gap in a sharper form. It passes the full screen width as x, and for y it keeps 55 dp plus the view height clear of the bottom. It does so whenever a window with the tag is showing, so a window that the user has just moved to the left is sent back to the right.

Take the screen from the existing comment, 1080x2340, with w = 240, h = 432 and y = 255. The user drops the window at (0, 300). Under the present lines the next showing starts at (820, 1653), whatever happened before. If updateFloatLocation runs while the window is showing, it asks for x = 1080 and, with 55 dp equal to 165 pixels on that screen, y = 1743.

The first question is where to keep the dropped position. A plain field on the helper looks natural, but it would not survive. VideoChatActivity calls checkPermission on a fresh VideoCallSmallWindowHelper(), and the callers of closeFloatVideo also build a new helper each time. A field would start empty at almost every showing, so the position has to live in a companion object, shared by all instances.

I keep it in memory only. Writing it to preferences would add a stored format and raise the question of when an old value stops being useful. The annoyance is having to move the window again and again while using the app, and a value that lasts as long as the process covers that. After a restart the window begins at its default corner, which is a reasonable place to begin.

The next question is what to store. Raw x and y are enough while the screen stays the same, but they break when it changes. A window dropped at (840, 1500) on the 1080x2340 screen touches the right edge. On a 2340x1080 screen those same numbers put it somewhere in the left half and entirely below the bottom. Clamping alone would bring it back into view, yet it would still have left the edge the user chose.

So I store the gap to the nearer edge on each axis, together with a flag for which edge that is. For the drop at (840, 1500), the free room is 840 horizontally and 1908 vertically. Both coordinates lie past half of that room, so the gaps are 0 from the right and 408 from the bottom. On 2340x1080 the room becomes 2100 by 648, and the window lands at (2100, 240), still against the right edge and fully visible.

The first example comes back unchanged under the new lines. For (0, 300), x is not past 420 and y is not past 954, so the gaps are 0 from the left and 300 from the top. On the same screen locationOn returns (0, 300), both for the next showing and for updateFloatLocation.

A gap can still exceed the room on a smaller screen, so the result is clamped as well. A drop at y = 900 counts as measured from the top, because 900 is below 954. With a room of only 648 the position becomes 648, which is the lowest place where the window still fits. If the window is ever larger than the screen, the upper bound is held at 0, so coerceIn never receives a maximum below its minimum.

The spot also records the window's own size at the moment of the drop. The starting position is computed before the new window has been laid out, so its real size is not known then, and the present code assumes 80 by 144 dp. If the real layout differs slightly from that, a gap measured with one size and restored with the other would shift the window a little at each showing. Using the same size for both steps makes the round trip exact on an unchanged screen, as long as the drop lies within its bounds.

Reading the position needs some care too. getLocationOnScreen gives screen coordinates, and these can differ from window coordinates by the status bar height, which would show up as a small vertical jump. setLocation and updateFloat most likely write the x and y of the window's layout parameters, so I read those same fields back from view.rootView. If the root does not carry WindowManager.LayoutParams, the method returns and the earlier spot stays as it was. That the library positions from the top left by default is my assumption, and it should be checked on a device.

I considered the library's option to stick the window to a side after a drag, but that answers a different question. It would change where a dropped window comes to rest, and the next showing would still start from the fixed corner. The request is to respect the user's place, not to choose one for them, so the drag itself stays as it is.

The default arithmetic moves into startLocation with its values intact, so a window that was never dragged still opens at (820, 1653) on the example screen. updateFloatLocation likewise keeps its old x and y when there is no dropped spot, and it still does nothing when no window is showing. The public method signatures do not change, so callers compile as before. The comment at the top of the file also has to mention the remembered position, because it describes how the window is placed and moved.

A test should pin down the placement arithmetic first: a drop near each edge returns the same coordinates on the same screen, a drop at the right edge stays there on a wider screen, and an oversized gap is clamped. On a device I would drag the window, close it, open it through a new helper and compare the two positions. I would then call updateFloatLocation both with and without an earlier drag, since the second case must still go to the right edge. The spot is shared by the whole process, so the case without a drag has to run first or in a fresh process.

@@ -5,7 +5,9 @@
  * the time label. When the window is created, a Timer posts a message each second to the handler,
  * which rereads upMicTime from the shared VideoChatVM and rewrites the label through upOnlineTime.
  * Dismissal stops both the timer and the queued messages. The other methods move, close or update
- * the window by looking it up with the same tag.
+ * the window by looking it up with the same tag. Once the user has dragged the window, the place
+ * where it was dropped is remembered until the process ends, and both a new showing and
+ * updateFloatLocation use it instead of their default positions.
  */
 package com.app.video_call
 
@@ -15,6 +17,7 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -34,6 +37,42 @@
 import java.util.TimerTask
 
 class VideoCallSmallWindowHelper {
+    companion object {
+        /**
+         * Callers create a new helper each time they need one, so the dropped spot is shared here
+         * and not kept per instance. It is null until the user drags the window.
+         */
+        private var draggedSpot: DraggedSpot? = null
+    }
+
+    /**
+     * The place where the user dropped the window, kept as the gap to the nearer screen edge on
+     * each axis. A window left at the right edge therefore stays there when the screen size
+     * changes. The window size at the drop is kept too, because a new window has no size yet when
+     * its start location is needed.
+     */
+    private class DraggedSpot(
+        private val fromRight: Boolean,
+        private val gapX: Int,
+        private val fromBottom: Boolean,
+        private val gapY: Int,
+        private val windowWidth: Int,
+        private val windowHeight: Int
+    ) {
+        fun locationOn(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+            return Pair(
+                place(fromRight, gapX, screenWidth - windowWidth),
+                place(fromBottom, gapY, screenHeight - windowHeight)
+            )
+        }
+
+        private fun place(fromFarEdge: Boolean, gap: Int, room: Int): Int {
+            val position = if (fromFarEdge) room - gap else gap
+            // The gap may be larger than the room on a smaller screen, so the window is held inside.
+            return position.coerceIn(0, room.coerceAtLeast(0))
+        }
+    }
+
     /**
      * Read from the singleton on every access, so each click and tick sees the current call data.
      */
@@ -61,18 +100,11 @@
     private var tickTimer: Timer? = null
 
     fun showVideoCallSmallWindow(context: Context,onChangeVideoCallback: OnChangeVideoCallback?,smallVideoStateCallback: SmallVideoStateCallback): EasyFloat.Builder {
-        // Places the window at the bottom right: x leaves w plus 20 pixels at the right edge, and
-        // y leaves y plus h at the bottom. For example, on a 1080x2340 screen where dip2px yields
-        // w=240, h=432 and y=255, the location is (820, 1653).
-        val width = ScreenUtil.getScreenWidth(context)
-        val height = ScreenUtil.getScreenHeight(context)
-        val y = ScreenUtil.dip2px(context, 85F)
-        val w = ScreenUtil.dip2px(context, 80F)
-        val h = ScreenUtil.dip2px(context, 144F)
+        val (startX, startY) = startLocation(context)
         return EasyFloat.with(context)
                 .setTag("APP_FOREGROUND")
                 .setShowPattern(ShowPattern.FOREGROUND)
-                .setLocation(width - w - 20, height - y - h)
+                .setLocation(startX, startY)
                 .setAnimator(null)
                 .setLayout(R.layout.window_float_small_video_call)
                 {
@@ -136,6 +168,7 @@
                     override fun dragEnd(view: View) {
                         //浮窗拖拽结束
                         KLog.i("APP_FOREGROUND", " dragEnd =")
+                        rememberDraggedSpot(context, view)
                     }
 
                     override fun hide(view: View) {
@@ -181,14 +214,49 @@
         }
     }
 
+    private fun startLocation(context: Context): Pair<Int, Int> {
+        val width = ScreenUtil.getScreenWidth(context)
+        val height = ScreenUtil.getScreenHeight(context)
+        draggedSpot?.let { return it.locationOn(width, height) }
+        // Without a dragged spot the window goes to the bottom right: x leaves w plus 20 pixels at
+        // the right edge, and y leaves y plus h at the bottom. For example, on a 1080x2340 screen
+        // where dip2px yields w=240, h=432 and y=255, the location is (820, 1653).
+        val y = ScreenUtil.dip2px(context, 85F)
+        val w = ScreenUtil.dip2px(context, 80F)
+        val h = ScreenUtil.dip2px(context, 144F)
+        return Pair(width - w - 20, height - y - h)
+    }
+
+    private fun rememberDraggedSpot(context: Context, view: View) {
+        // Reads the window's own x and y, not the position on screen, which can differ from them
+        // by the height of the status bar.
+        val root = view.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        val roomX = ScreenUtil.getScreenWidth(context) - root.width
+        val roomY = ScreenUtil.getScreenHeight(context) - root.height
+        val fromRight = params.x > roomX / 2
+        val fromBottom = params.y > roomY / 2
+        draggedSpot = DraggedSpot(
+            fromRight,
+            if (fromRight) roomX - params.x else params.x,
+            fromBottom,
+            if (fromBottom) roomY - params.y else params.y,
+            root.width,
+            root.height
+        )
+    }
+
     fun updateFloatLocation(context: Context) {
         if (EasyFloat.isShow("APP_FOREGROUND")) {
             val width = ScreenUtil.getScreenWidth(context)
             val height = ScreenUtil.getScreenHeight(context)
             val floatView = EasyFloat.getFloatView("APP_FOREGROUND") as View
-            // x is passed as the full screen width, and y keeps 55 dp plus the current view height
-            // clear of the bottom; nothing happens when no window with the tag is showing.
-            EasyFloat.updateFloat("APP_FOREGROUND", width, height - ScreenUtil.dip2px(context,55F) - floatView.height)
+            // A spot chosen by the user wins. Otherwise x is passed as the full screen width, and y
+            // keeps 55 dp plus the current view height clear of the bottom. Nothing happens when no
+            // window with the tag is showing.
+            val (x, y) = draggedSpot?.locationOn(width, height)
+                ?: Pair(width, height - ScreenUtil.dip2px(context,55F) - floatView.height)
+            EasyFloat.updateFloat("APP_FOREGROUND", x, y)
         }
     }
 
